When a user taps the Dropbox button in the add dialog without being signed in, the sign-in runs, but on return nothing else happens. They must open the dialog and tap Dropbox again to see their files. After a successful sign-in started from that button, the root folder should open on its own.

With no stored token, startDropBox calls Auth.startOAuth2Authentication and stops there. When the user comes back from the sign-in, onResume finds no "access-token" in the preferences and takes the token from Auth.getOAuth2Token(). It saves the token and calls initAndLoadData, which initialises the client and fetches the account. Nothing remembers that the user asked for their folder, so getFileData is never called on that path. The user's first tap on Dropbox therefore ends back on the home list. Take a first-time user: today the tap gives a saved token and no listing. With the change, the same tap gives a saved token and FileCategoryActivity opened with the root folder entries.

I want the fragment to remember that a sign-in was started on the user's behalf and to finish the request on the next resume. A private boolean is set in startDropBox's OAuth branch and cleared in the branch that lists at once. I considered calling getFileData whenever onResume picks up a fresh OAuth token. However, Auth.getOAuth2Token probably keeps returning the last result, and the token is not tied to a tap, so that could open the listing when the user never asked. Tying it to the button avoids that.

In onResume the check has to come after the token handling, because getFileData uses DropboxClientFactory.getClient(), which initAndLoadData has just initialised. The flag is cleared before anything else, so the listing fires at most once per tap. If the user cancels the sign-in, accessToken stays null and the request is simply dropped; they see the home list as today. The flag lives only in the fragment instance, so a process death during the sign-in loses it. In that case the user just taps again, which is today's behaviour. The comment in startDropBox that says the token is read in the next onResume needs to mention the listing too.

A test should pin down three cases. A completed sign-in started from the button opens the listing exactly once. A cancelled sign-in opens nothing. An ordinary resume with a stored token, and no tap, still opens nothing.

@@ -96,12 +96,20 @@
         list.add(new TypeModel(R.drawable.ic_big1, R.string.type_credentials));
         return list;
     }
+    /**
+     * Set when the Dropbox button has to start OAuth first, so the next onResume lists the root
+     * folder once the sign-in has produced a token.
+     */
+    private boolean pendingDropboxListing = false;
+
     private void startDropBox() {
-        // With a stored token the folder listing starts at once; without one OAuth starts, and its
-        // token is read in the next onResume.
+        // With a stored token the folder listing starts at once; without one OAuth starts, its
+        // token is read in the next onResume and the listing follows there.
         if(hasToken()){
+            pendingDropboxListing = false;
             getFileData();
         }else{
+            pendingDropboxListing = true;
             Auth.startOAuth2Authentication(mActivity, getString(R.string.app_key));
         }
 
@@ -174,6 +182,14 @@
             initAndLoadData(accessToken);
         }
         mPresenter.getDisk(hasToken());
+        // A sign-in started from the Dropbox button continues to the folder listing once; a
+        // cancelled sign-in leaves no token and drops the request.
+        if (pendingDropboxListing) {
+            pendingDropboxListing = false;
+            if (accessToken != null) {
+                getFileData();
+            }
+        }
     }
 
     private void reload() {
